Adding an email to a box, or opening a box, says nothing when no box with that id exists. The add still stores the tag, and the load just shows an empty name with the default match logic. Users should be told the box does not exist, through the same states that already show failures, and an email should not be tagged with a missing box.

Both box jobs look a box up by id, and neither tells the user when the lookup finds nothing. In the EmailDetailViewModel job, addBoxTag runs first, then getBoxById, and the result of getBoxById is dropped. In the NorviNoViewModel job, a null box goes into selectedBox, boxName becomes empty and filterType becomes "ANY", but error is only written in the catch block. A null lookup throws nothing, so it never reaches that path, and the user sees what looks like an unnamed box.

For the add job I want the lookup first, and addBoxTag only when it finds a box. Keeping the present order and checking the result afterwards would produce the message, but the tag would already be written, and I would then need a way to remove it. Throwing an exception for a null box would reuse the catch block, but it would log an ordinary missing row as an error with a stack trace. A plain null check with a warning in the log is clearer. The message goes to selectedSummary, because the existing add failure already goes there.

For the load job I keep the existing assignments and the getEmailsForBox call even when the box is null. Returning early would leave suggestions holding whatever an earlier load put there. The missing box is reported after suggestions is set. If getEmailsForBox throws, the catch block therefore still reports that exception, and the missing-box text is never written.

Take id 42 with no such box and an email selected. Today the add job calls addBoxTag(42, em.emailId) and, if nothing throws, leaves selectedSummary alone. With the change, addBoxTag is not called and selectedSummary reads "Failed to add to box: box 42 does not exist". For the load job with id 42, error is untouched today, whereas it will read "Failed to load box: box 42 does not exist", while the name is still empty and the match logic still "ANY". With an existing box 7, the tag is still stored and the load job sets the same states as before.

The new order has one further effect: if getBoxById throws in the add job, no tag has been stored, whereas today it has. I think that fits a message saying the add failed. A box deleted between the lookup and addBoxTag can still slip through, and I accept that small window. One caller starts the load job with a longValue as the id, and I still have to check that no screen deliberately passes an unused id to get a blank form, since it would now show an error. Tests should pin down that addBoxTag is never called for a missing box, that it is called once for an existing one, and that both messages contain the id. They should also check that a load for a missing box still replaces suggestions.

@@ -55,8 +55,15 @@
         4 -> (receiver as EmailDetailViewModel).let { vm ->
             vm.selectedEmail.value?.let { em ->
                 try {
-                    vm.norviNoRepository.addBoxTag(messageId, em.emailId)
-                    vm.norviNoRepository.norviNoDao.getBoxById(messageId)
+                    // The box is looked up first so that no tag is stored for a missing one.
+                    val box = vm.norviNoRepository.norviNoDao.getBoxById(messageId)
+                    if (box == null) {
+                        Log.w("EmailDetailViewModel", "No box with id $messageId to add to")
+                        vm.selectedSummary.value =
+                            "Failed to add to box: box $messageId does not exist"
+                    } else {
+                        vm.norviNoRepository.addBoxTag(messageId, em.emailId)
+                    }
                 } catch (e: Exception) {
                     Log.e("EmailDetailViewModel", "Failed to add to box", e)
                     vm.selectedSummary.value = "Failed to add to box: ${e.message}"
@@ -75,12 +82,18 @@
                     repo.norviNoDao.getBoxById(messageId).let { box ->
                         vm.selectedBox.value = box
                         vm.boxName.value = box?.name.orEmpty()
-                        // A missing box clears the name to empty and falls back to the ANY match
-                        // logic.
+                        // A missing box clears the name to empty, falls back to the ANY match
+                        // logic and is reported below.
                         vm.filterType.value = box?.matchLogic ?: "ANY"
                         repo.norviNoDao.getEmailsForBox(messageId).let { potentialEmails ->
                             vm.suggestions.value = potentialEmails
                             potentialEmails.size
+                        }
+                        // Reported last, so that the suggestions of an earlier box are replaced
+                        // even when this one does not exist.
+                        if (box == null) {
+                            Log.w("NorviNoViewModel", "No box with id $messageId to load")
+                            vm.error.value = "Failed to load box: box $messageId does not exist"
                         }
                     }
                 } catch (e: Exception) {
